AppContent2VM takes a type tag on every request, but it keeps a single page counter and a single list for all of them. Asking for a second tag continues from the first tag's page number and mixes both tags' apps in one list. Each tag should page on its own: a new tag starts at page one, and returning to an earlier tag resumes where it stopped. The published states and contentList should hold only the current tag's apps. A late answer for a tag the user has left must not replace what is on screen, and overlapping requests for the same page must not add it twice.

getAppList accepts a tag, stores it in typeTags and fetches with it, yet nothing else in the class depends on which tag it is. There is one lazily built pageInfo, whose state is the next page number, and one appList, which is only ever appended to. The header comment says that both persist across calls. That is right for loading more of the same tag and wrong as soon as the tag changes.

Say tag A has 30 apps and tag B has 20, with the page size of 12. Loading A gives 12 records and moves the counter to 2. Asking for B then requests page 2 of B, which holds 8 records. They are appended behind A's 12, startedAt becomes 20, and endComplete compares 20 with 20. The state claims B is complete while it shows twelve apps of A and misses the first twelve of B.

With separate progress the same sequence behaves as expected. B has never been asked for, so its counter is 1, page 1 brings 12 records, and endComplete is false because 12 is below 20. The next request for B brings the other 8 and endComplete turns true. Going back to A asks for page 2 of A and the list grows from 12 to 24.

The smallest remedy would be to clear the list and reset the counter whenever the tag differs from the last one. I decide against it because switching back would throw away everything already fetched and put the user at the top of the list again. The class deliberately continues from the next page on each call, so resuming per tag extends that rule instead of breaking it.

So I group the counter and the records in a small private holder, TagPages, and keep one for each tag in a map. I reuse ProgressInfo with the same meaning of state and startedAt, because the states also read isCompleted from it, and I don't want to guess at how that is worked out. A holder starts with state at 1, exactly as the single one does today.

contentList needs some care. Its comment says the network handler reads it, and it is a @JvmField val pointing at appList. Turning it into a field that is reassigned on every switch would leave anyone who kept the old reference with another tag's records. I therefore keep appList as one stable object and refill it from the chosen tag's records when the shown tag changes. The cost is a second list of references, which is small.

The shown tag cannot simply be typeTags. That field also takes null and empty values, and those calls are meant to produce an error state without disturbing what is loaded. I track the shown holder separately in shownPages, and a null or empty tag returns the current one unchanged. Before any usable tag arrives it is an empty holder outside the map, so an early null request still reports an error with an empty list.

Separate storage alone is not enough, because the fetch suspends. If A is still loading when the user picks B, A's answer arrives later and today is published straight over B. A page must always go into the holder it was requested for, and a state should be published only if that holder is still the shown one. Each coroutine therefore keeps hold of its own pages from the start, and publish makes the comparison at the moment of emission.

The same check belongs on the two paths that wait 300 milliseconds, the one for a missing tag and the one for being offline. A delayed error from the previous tag could otherwise land on top of the new tag's state. publish takes a lambda so that the state is built only when the holder is shown. That also makes it safe for those states to go on reading appList, which at that point holds the same records as the holder.

Switching away and back exposes another fault in the counter. If A is requested, then B, then A again before the first answer, both calls for A read state 1 and both fetch page 1. Under the present lines each result is appended and each one advances the counter, so the list holds 24 entries with twelve repeated and the counter stands at 3. Page 2 is then never requested, and with a total of 30 the six records of page 3 make the list look complete.

addPage settles this by comparing the counter with the page number the call asked for. If they differ, an overlapping call has already added that page, and the records are ignored. In the example the list stays at 12 and the counter at 2, and the second call still publishes the current list, so its loading state is followed by a result. I prefer this to refusing the second call, because returning to a tag should always end in a fresh state for it.

The other outcomes keep their meaning. A null result leaves the counter alone, so the same page is asked for next time. An empty page still reports endComplete as true with what is loaded. The error texts stay as they are. When a page is accepted, the total is stored before endComplete is computed. The debug messages should count the requesting tag's own records, since appList may belong to another tag when an answer is late.

The network handler calls getAppList with contentVM.typeTags once the connection returns. That fits well: if the user switched to B while offline, typeTags is B and B's own next page is requested. The coroutines run in viewModelScope, which probably means the main thread, so the map and lists need no locking. The price is that every visited tag's records stay in memory while the view model lives, which seems acceptable for lists of this kind.

A test needs a controllable data source, and how it can be replaced behind BaseApi still has to be checked. It should pin down that A, then B, then A requests pages 1, 1 and 2, and that neither the states nor contentList ever mix tags. It should hold back A's answer until B is shown and check that no state of A appears, yet A's records are there on return. Finally, two overlapping calls for one tag should leave 12 records, with page 2 next.

@@ -1,11 +1,11 @@
 /*
- * Loads an app list page by page for one type tag and publishes each outcome as a new
+ * Loads app lists page by page, one list per type tag, and publishes each outcome as a new
  * AppContentState, through a StateFlow and a lazily shared copy of it. Each getAppList call emits
- * a loading state, checks the tag and the network, fetches the next page, adds its records to an
- * accumulated list and advances the page counter kept in pageInfo. The list and the counter
- * persist across calls, so loadMore and load both continue from the next page rather than starting
- * over. A NetworkConnectedHandler is registered when the object is built and unregistered in
- * onCleared.
+ * a loading state, checks the tag and the network, fetches the tag's next page, adds its records
+ * to that tag's list and advances that tag's page counter. Lists and counters persist across
+ * calls, so loadMore and load both continue from the tag's next page rather than starting over,
+ * also after another tag was shown in between. Only the tag shown last publishes states. A
+ * NetworkConnectedHandler is registered when the object is built and unregistered in onCleared.
  */
 package com.galveria.vrplay.module.appshop.viewmodel
 
@@ -46,18 +46,25 @@
     }
 
     /**
-     * state serves as the next page number, starting at 1, and startedAt is overwritten with the
-     * total reported by each successful page.
-     */
-    private val pageInfo: ProgressInfo by lazy {
-        ProgressInfo().also{
-            it.state = 1
-         }
-    }
-
-    /**
-     * Records from every page are only ever appended here, and each emitted state gets a toList
-     * snapshot, so later appends do not change a list already emitted.
+     * The paging progress of one tag. In pageInfo, state serves as the next page number, starting
+     * at 1, and startedAt is overwritten with the total reported by each successful page; records
+     * holds everything fetched for the tag so far.
+     */
+    private class TagPages {
+        val pageInfo = ProgressInfo().also { it.state = 1 }
+        val records = ArrayList<Any>()
+    }
+
+    /** One entry per tag asked for, kept while the view model lives. */
+    private val pagesByTag = HashMap<String, TagPages>()
+
+    /** The pages of the tag on screen; an empty set outside the map until the first usable tag. */
+    private var shownPages = TagPages()
+
+    /**
+     * The shown tag's records: refilled when the shown tag changes, appended to as its pages
+     * arrive. Each emitted state gets a toList snapshot, so later changes do not reach a list
+     * already emitted.
      */
     private val appList: ArrayList<Any> = ArrayList()
 
@@ -99,9 +106,47 @@
         }
     }
 
+    /**
+     * Makes the pages of typeTags the shown ones and refills appList from them. A null or empty
+     * tag names no list, so the pages shown so far stay.
+     */
+    private fun showPages(typeTags: String?): TagPages {
+        if (typeTags.isNullOrEmpty()) return shownPages
+        val pages = pagesByTag.getOrPut(typeTags) { TagPages() }
+        if (pages !== shownPages) {
+            shownPages = pages
+            appList.clear()
+            appList.addAll(pages.records)
+        }
+        return pages
+    }
+
+    /**
+     * Adds a fetched page to the tag it was requested for, shown or not. If the counter has moved
+     * past that page, an overlapping call has already added it and the result is ignored.
+     */
+    private fun addPage(pages: TagPages, page: Long, result: AppItemVO) {
+        if (pages.pageInfo.state != page) return
+        pages.pageInfo.startedAt = result.total
+        pages.pageInfo.state += 1L
+        pages.records.addAll(result.records)
+        if (pages === shownPages) {
+            appList.addAll(result.records)
+        }
+    }
+
+    /** Emits the state only while pages are still the shown ones, so appList is theirs in it. */
+    private fun publish(pages: TagPages, state: () -> AppContentState) {
+        if (pages === shownPages) {
+            _uiState.update { state() }
+        }
+    }
+
     fun getAppList(typeTags: String?) {
         viewModelScope.launch {
             this@AppContent2VM.typeTags=typeTags
+            val pages = showPages(typeTags)
+            val pageInfo = pages.pageInfo
             // Each update builds a new AppContentState instead of copying the old one, so any
             // field not passed falls back to its default.
             _uiState.update {
@@ -114,7 +159,7 @@
             // appList untouched.
             if (typeTags.isNullOrEmpty()){
                 delay(300)
-                _uiState.update {
+                publish(pages) {
                     AppContentState(
                         isError = true,
                         lastEntryIsComplete  = pageInfo.isCompleted,
@@ -125,6 +170,7 @@
                 return@launch
             }
             if (NetworkUtils.isConnected()) {
+                // Kept so that addPage can tell whether an overlapping call was faster.
                 val current = pageInfo.state
                 // With a total of 30, pages 1 and 2 bring the list to 24, so endComplete is false;
                 // page 3 brings it to 30, and endComplete becomes true.
@@ -133,13 +179,13 @@
                     Logger.log(
                         Log.DEBUG,
                         "AppContent2VM",
-                        "pageInfo.totalNumber ${pageInfo.startedAt} page=${pageInfo.state} size=${appList.size}"
+                        "pageInfo.totalNumber ${pageInfo.startedAt} page=${pageInfo.state} size=${pages.records.size}"
                     )
                     // A null result leaves the page counter as it was, so the next call asks for
                     // the same page again; endComplete here compares against the total from the
                     // last successful page.
                     if (null == it) {
-                        _uiState.update {
+                        publish(pages) {
                             AppContentState(
                                 isError = true,
                                 endComplete = appList.size >= pageInfo.startedAt,
@@ -150,15 +196,13 @@
                         }
                     } else if (it.records.isEmpty()) {
                         // An empty page ends the list: what is loaded stays, with nothing more to load.
-                        _uiState.update { AppContentState(loadingMore = true, endComplete = true, appList = appList.toList()) }
+                        publish(pages) { AppContentState(loadingMore = true, endComplete = true, appList = appList.toList()) }
                     } else {
-                        // The total is refreshed before the comparison below, so endComplete uses
-                        // the latest count from the server.
-                        pageInfo.startedAt = it.total
-                        pageInfo.state += 1L
-                        appList.addAll(it.records)
-                        Logger.log(Log.DEBUG, "AppContent2VM", "pageInfo size=${appList.size}")
-                        _uiState.update {
+                        // An accepted page refreshes the total before the comparison below, so
+                        // endComplete uses the count that came with it.
+                        addPage(pages, current, it)
+                        Logger.log(Log.DEBUG, "AppContent2VM", "pageInfo size=${pages.records.size}")
+                        publish(pages) {
                             AppContentState(
                                 loadingMore = true,
                                 endComplete = appList.size >= pageInfo.startedAt,
@@ -171,7 +215,7 @@
                 // Offline, the state keeps the loaded list and marks the screen as disconnected,
                 // without advancing the page.
                 delay(300)
-                _uiState.update {
+                publish(pages) {
                     AppContentState(
                         disconnected = true,
                         lastEntryIsComplete  = pageInfo.isCompleted,
